The vertical bar and parenthesis layouts always draw a full-width horizontal rule under every subtraction row: once at progress 3 and once per quotient degree at progress 4. Some course material and textbook styles write long division without those intermediate lines and keep only the rule over the dividend. Today there is no way to get that style from this layout. It should be possible to build the layout with those subtraction rules switched off. Existing layouts built with a delimiter alone must keep producing exactly the same LaTeX as now.

The layout builds an alignat environment in stages that depend on `precision`. From progress 1 the quotient, or its leading term, sits on top. The rule over the divisor, delimiter and dividend is always emitted with `v += "\\hline "`. From progress 2 a subtraction row follows. At progress 3 the remainder row is added after `" \\\\ \\hline"`. At progress 4 the loop over quotient degrees emits a subtraction row, then `"\\\\"` and `" \\hline "`, then a remainder row, for every degree from `division.quotient().getDegree()` down to zero. So the rule under each subtraction row is hard-wired in two places. The only thing a caller can choose through the constructor is the delimiter string.

That is the gap. The delimiter already reflects that people want different notations, and the program builds this layout once with `")"` and once with `"\\vert"`. But the intermediate rules are just as much a matter of notation as the delimiter. A full division of a cubic by a linear divisor at progress 4 produces three rules stacked under the dividend. That looks heavy in a compact rendering, and some styles omit them entirely.

I want to add a second configuration value next to `delimiter`: a final boolean `subtractionRules` that says whether a rule is drawn under each subtraction row. The existing one-argument constructor delegates with `true`, so `new VerticalBarLayout(")")` and `new VerticalBarLayout("\\vert")` keep compiling and keep producing the same characters as today. A new two-argument constructor takes the flag explicitly. A small accessor, `hasSubtractionRules()`, lets whatever picks a renderer inspect the choice. I considered making the rule command itself a string parameter, like the delimiter, so a caller could pass a dashed rule or something else. That would tie the output to LaTeX packages the rest of the renderer probably does not load. It would also leave the "no rule" case to an empty or null string, which is easy to get wrong. A boolean expresses exactly the two notations that make sense with plain `alignat`.

The top rule stays unconditional. It is the line that turns the dividend row into a division sign together with the delimiter, and the comment above it says explicitly that it appears even at progress 0. Removing it would break the notation rather than restyle it, so the new flag does not touch it. The flag covers only the rules that separate a subtraction row from the remainder beneath it.

In the precision 4 loop, the `"\\\\"` row break must still be emitted whatever the flag says, because the remainder row has to start on a new line. Only the `" \\hline "` piece becomes conditional. When the flag is off, I emit a single space in its place, so the following `" \\ && \\ &&"` is separated exactly as before. The `&&` separators, and with them the column count that `columnCount(division)` sets up, are unaffected. In the progress 3 branch the combined literal `" \\\\ \\hline"` becomes `" \\\\"` when rules are off. The next piece starts with a space, so the row break and the remainder row still read cleanly. Progress 2 never emitted a subtraction rule, so it needs no change, and neither does anything at progress 0 or 1.

Take a division whose quotient has degree 1, rendered at progress 3. Today the string after the first subtraction row reads `" & "`, then `" \\\\ \\hline"`, then `" \\ && \\ && "` and the remainder row. With `new VerticalBarLayout("\\vert", false)` it reads `" & "`, `" \\\\"`, `" \\ && \\ && "` and the same remainder row: one row break, no rule. At progress 4 the same division runs the loop for degrees 1 and 0. Today that gives two `" \\hline "` fragments. With the flag off, each becomes a single space, and the four rows are otherwise identical. With the one-argument constructor, both outputs are byte for byte what they are now.

The comments need to follow. The render Javadoc says it controls "whether parentheses or vertical bar is rendered". It should also say that the subtraction rules depend on the layout's setting. The comment before the progress 4 loop describes each degree as adding a subtraction row and a remainder row. It should mention that a rule separates them unless the layout disables it. The field gets its own doc comment in the same short style as `delimiter`. The one-argument constructor's Javadoc should say that it draws the rules, since that is now a default rather than the only behaviour.

The unused `Preconditions` import stays; it is not part of this feature. The `delimiter` null check stays where it is, in the constructor that now does the actual assignment, so both constructors still reject a null delimiter the same way.

A test should pin down three things. First, the one-argument constructor's output at every progress from 0 to 4 is unchanged for a sample division. Second, with rules off, progress 4 contains exactly one `\hline`, the top rule, and progress 3 likewise contains exactly one. Third, with rules off, the number of `&&` separators and `\\` row breaks at progress 3 and 4 equals that of the rules-on output, so the alignat column count still matches every row.

@@ -7,18 +7,39 @@
 public class VerticalBarLayout extends LatexLayout {
     /** Divisor rendering delimiter */
     private final String delimiter;
+    /** Whether a rule is drawn under each subtraction row, separating it from its remainder row */
+    private final boolean subtractionRules;
+
+    /**
+     * Create layout solving polynomial division, drawing a rule under every subtraction row
+     * @param delimiter delimiter line rendering: eg. \\vert, )
+     */
+    public VerticalBarLayout(String delimiter) {
+        this(delimiter, true);
+    }
 
     /**
      * Create layout solving polynomial division
      * @param delimiter delimiter line rendering: eg. \\vert, )
+     * @param subtractionRules whether a rule is drawn under each subtraction row; when false the
+     *                         remainder rows follow the subtraction rows without a separating line
      */
-    public VerticalBarLayout(String delimiter) {
+    public VerticalBarLayout(String delimiter, boolean subtractionRules) {
         this.delimiter = java.util.Objects.requireNonNull(delimiter);
+        this.subtractionRules = subtractionRules;
+    }
+
+    /**
+     * @return whether this layout draws a rule under each subtraction row
+     */
+    public boolean hasSubtractionRules() {
+        return subtractionRules;
     }
 
     /**
      * Renders polynomial division, using an absolute layout, controlling whether parentheses or vertical
-     * bar is rendered.
+     * bar is rendered. Rules under subtraction rows are drawn only when the layout was created with
+     * subtraction rules enabled; the rule over the dividend is always drawn.
      * @param division polynomial division to render
      * @param precision step of rendering 0-4
      * @return rendered latex equation
@@ -54,7 +75,7 @@
         v += "& ";
 
         // At full progress each quotient degree adds one subtraction row and one remainder row,
-        // from the highest degree down to zero.
+        // from the highest degree down to zero, separated by a rule unless the layout disables it.
         if(precision == 4) {
             // full compact rendering
             for (int i = division.quotient().getDegree(); i >= 0; --i) {
@@ -63,7 +84,11 @@
                 v += formatSubtractionRow(division, i);
                 v += " & ";
                 v += "\\\\";
-                v += " \\hline ";
+                if (subtractionRules) {
+                    v += " \\hline ";
+                } else {
+                    v += " ";
+                }
                 v += " \\ && \\ &&";
                 v += formatRemainderRow(division, i);
                 v += " & ";
@@ -74,7 +99,7 @@
             v += formatSubtractionRow(division, division.quotient().getDegree());
             v += " & ";
             if(precision >= 3) {
-                v += " \\\\ \\hline";
+                v += subtractionRules ? " \\\\ \\hline" : " \\\\";
                 v += " \\ && \\ && ";
                 v += formatRemainderRow(division, division.quotient().getDegree());
                 v += " & ";
